The index checks repeat the same message logic twice. The element-index check rebuilds the "must not be negative" text and the negative-size rejection that the position-index message already has. The position-range check packs three outcomes into one nested ternary inside a throw. The two checks should share one path for their messages, and the range check should read plainly. Every message, exception type and result must stay exactly as it is today.

Today badPositionIndex and checkElementIndex each work through the same three cases. A negative index gives "%s (%s) must not be negative". A negative size throws IllegalArgumentException with "negative size: ". Anything else gives a "too large" message. The only real difference is the wording of that last message: "must not be greater than size" for positions and "must be less than size" for elements. checkElementIndex also arranges the cases differently, branching on index >= 0 first, so it is hard to see that the two are the same rule. Meanwhile checkPositionIndexes builds its message in one long nested ternary inside the throw, which hides the order in which the broken rules are named.

I will move the shared cases into one private helper that takes the index, the size, the description and the template for the too-large case. badPositionIndex keeps its public signature and becomes a one-line call to that helper. checkElementIndex throws the helper's result with "index" and its own template. I could instead have checkElementIndex call badPositionIndex and then rewrite the text, but that would be more fragile than passing the template in. Passing only the relation phrase and concatenating it into the format string would also work, but a whole template is simpler to read. The ternary in checkPositionIndexes becomes a small private method returning the message through plain if statements, in the same order as now: start out of range first, then end out of range, then end before start.

The order of checks must stay exactly as it is. In checkElementIndex a negative index is reported as negative even when size is negative, because the index < 0 branch never reaches the size test. The helper tests index < 0 before size < 0, so that stays true. For checkPositionIndexes with a negative size, start >= 0 is greater than size, so the start branch runs, badPositionIndex sees a non-negative index, and IllegalArgumentException is thrown. The new if chain reaches the same call. The end < 0 test stays in the second condition even though it can only hold when end < start, so no path changes. Nothing public is renamed, and the comment on badPositionIndex stays accurate.

For examples: checkElementIndex(5, 5) gives "index (5) must be less than size (5)" both now and after the change, and checkElementIndex(-1, 3) gives "index (-1) must not be negative" in both. checkPositionIndexes(2, 9, 5) still reports "end index (9) must not be greater than size (5)", and (3, 1, 5) still reports "end index (1) must not be less than start index (3)".

A test should pin down each message string above. It should also cover the IllegalArgumentException for checkElementIndex(0, -1) and for badPositionIndex(1, -1, "x"), and check that checkElementIndex(-2, -1) still reports the negative index rather than the negative size.

@@ -45,8 +45,19 @@
         // end=9, size=5 reports the end index as too large; start=3, end=1, size=5 reports end
         // before start.
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start < 0 || start > size ? badPositionIndex(start, size, "start index") : (end < 0 || end > size) ? badPositionIndex(end, size, "end index") : Support.b("end index (%s) must not be less than start index (%s)", end, start));
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
         }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        // Both indexes are in range, so the only broken rule left is their order.
+        return Support.b("end index (%s) must not be less than start index (%s)", end, start);
     }
 
     /**
@@ -54,13 +65,7 @@
      * reported as larger than size; a negative size is rejected as a caller error instead.
      */
     public static String badPositionIndex(int index, int size, String desc) {
-        if (index < 0) {
-            return Support.b("%s (%s) must not be negative", desc, index);
-        }
-        if (size < 0) {
-            throw new IllegalArgumentException("negative size: " + size);
-        }
-        return Support.b("%s (%s) must not be greater than size (%s)", desc, index, size);
+        return badIndex(index, size, desc, "%s (%s) must not be greater than size (%s)");
     }
 
     /**
@@ -68,19 +73,23 @@
      * fails with "must be less than size".
      */
     public static void checkElementIndex(int index, int size) {
-        if (index >= 0 && index < size) {
-            return;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badIndex(index, size, "index", "%s (%s) must be less than size (%s)"));
         }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException("negative size: " + size);
-            }
-            message = Support.b("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = Support.b("%s (%s) must not be negative", "index", index);
+    }
+
+    /**
+     * Shared by both kinds of index: a negative index is reported as negative, a negative size is
+     * rejected as a caller error, and any other index is reported with tooLargeTemplate.
+     */
+    private static String badIndex(int index, int size, String desc, String tooLargeTemplate) {
+        if (index < 0) {
+            return Support.b("%s (%s) must not be negative", desc, index);
         }
-        throw new IndexOutOfBoundsException(message);
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return Support.b(tooLargeTemplate, desc, index, size);
     }
 
     /**
